The model of the download task response only knows one entry under uids, because a single numeric id is fixed in the class. Any other id in the response is silently dropped, and a task without that id looks the same as one whose value is zero. We need every id under uids and its int value to be available after parsing, and written back as held, with nothing invented for ids that are absent. An entry whose value is not an int should be left out rather than fail the whole response. Existing accessors must keep working.

UidsBean models the uids object with exactly one int field, bound through SerializedName to the key 1431864296. That key looks like an id, not a property name: it is a bare number, and the field and its accessors have to carry awkward names to hold it. A class shaped like this was probably derived from one sample response, where that happened to be the only key.

The consequence follows from how Gson binds. It matches JSON keys against fields and skips any key without one. So for every id other than the fixed one, the value is read past and lost. Nothing fails, which makes it worse: the bean comes back non-null and its one getter answers 0, exactly as it would if the server had really sent 0 for that id.

Take uids as {"1431864296": 1, "42": 3}. Under the present class, get_$1431864296 returns 1 and the entry for 42 is gone. Take {"42": 3} alone: the getter returns 0 and there is no way to learn that 42 was there. With the values held in a map, the first input gives both entries in that order, and the second gives one entry, 42 with 3, while the old getter still returns 0.

The right shape is therefore a map from id to int inside UidsBean. I keep UidsBean itself rather than exposing a map directly from AllBean, since the uids field and its accessors are typed with it and other code may hold that type. The bean gains getValues for the whole set, getValue for one id and setValue to store one.

The simplest route would be to declare a map field and let Gson fill it. That does not work inside UidsBean, because Gson would then look for a key with the name of the field, one level too deep. Declaring the uids field in AllBean as a Map of String to Integer would parse, but getUids would have to wrap it, and Gson's own map handling rejects a value that is not an int. So I need a small TypeAdapter, which also lets me decide what happens to odd entries.

That decision matters because reading all ids widens what can go wrong. Today an unknown id with, say, a nested object or a text value is harmless, since it is skipped. If I simply called nextInt for every key, the same response would start to fail, and a failure in one task loses the parse of the entire list. The screens that poll the task status take the list from this one parsed object, so a single strange entry must not cost them everything.

The adapter therefore looks at the token first. Numbers and strings are taken as text and tried as an int; anything else, including null, goes to skipValue. Reading text with nextString consumes the token before I judge it, so a rejected value leaves the reader in a clean position for the next name. Calling nextInt and catching its exception would leave me depending on the reader's state after a failure.

For the conversion I use Double.parseDouble and compare the result with its int cast. Every int is exactly representable as a double, so no precision is lost. It accepts 3, "3" and 3.0 alike, which Gson's int handling also does, so the fixed id keeps the values it reads today. A value of 2.5 differs from its cast and is left out, as does one beyond the int range, and "abc" raises NumberFormatException and is left out too.

This does change one case for the fixed id. At present a value of 2.5 there makes Gson throw and the response fails to parse; afterwards the entry is missing and the getter returns 0. I accept this because treating one id more strictly than the rest would keep it special for no reason. A uids value that is not an object at all still fails, since beginObject throws on it just as field binding does, and a JSON null still yields a null bean.

The two old accessors stay with the same signatures and read and write the same map under the fixed key. I do not know of a caller, but keeping them costs two one-line methods and avoids breaking anything that uses them. The id becomes a private constant so that it appears in a single place besides those two names. SerializedName has no remaining use for the uids value, so its import gives way to the one for JsonAdapter.

A missing id needs a clear answer. getValue returns 0 for it, which matches what the old getter gives for an absent key, and getValues lets a caller distinguish absent from zero with an ordinary containsKey. The map it returns is an unmodifiable view, so storing goes through setValue only. I use LinkedHashMap so that iteration follows the order of the JSON, the same property a caller gets from a list.

Writing needs the adapter as well. Today serialising a UidsBean always produces the fixed key, even with 0 when it was never received. With the map it produces exactly the entries held, so {"42": 3} comes back as {"42": 3}, and an empty bean becomes an empty object. The screens only parse this response, so I do not expect anyone to rely on the invented zero, but it still has to be checked that nothing stores or sends these beans.

I attach the adapter with JsonAdapter on UidsBean instead of registering it on a Gson instance. The screens build their own parsing calls, so registration would have to be repeated wherever the bean is read, and forgetting it once would bring back an empty result. The annotation keeps the knowledge next to the class. It needs Gson 2.3 or later, which the project probably has, though the dependency version has to be confirmed. The adapter handles null itself, so it does not depend on the library wrapping it.

A test should parse a task with two ids and check both values and their order, then one without the fixed id and check that get_$1431864296 gives 0 while getValues lacks the key. It should pin that 3.0 and "3" give 3, that 2.5, "abc", null and a nested object are left out while a valid entry after them survives, and that uids set to null stays null. A last case should write a parsed bean and compare the entries, with nothing added.

@@ -3,13 +3,22 @@
  * list holds one AllBean per entry. AllBean fields keep capitalized names such as Completed and
  * Percent because Gson binds by field name, so renaming them breaks parsing. Besides the parsed
  * fields, each entry carries two flags, isHeader and isExpanded, which the code only stores and
- * changes through setters.
+ * changes through setters. The keys of the uids object are ids, not field names, so UidsAdapter
+ * reads and writes that object instead of Gson's field binding.
  */
 package com.jalvora.histor.bean.h100;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IQiYiDownloadBean {
 
@@ -77,6 +86,9 @@
             private String speed;
             private TagsBean tags;
             private String tvid;
+            /**
+             * Null if the JSON lacks uids or has null there; otherwise int values keyed by id.
+             */
             private UidsBean uids;
             private String vid;
             /**
@@ -219,17 +231,45 @@
                 isExpanded = expanded;
             }
 
+            /**
+             * The int values under uids, keyed by id in JSON order. An entry whose value is not an
+             * int is left out.
+             */
+            @JsonAdapter(UidsAdapter.class)
             public static class UidsBean {
 
-                @SerializedName("1431864296")
-                private int _$1431864296;
-
+                private static final String FIXED_UID = "1431864296";
+
+                private final Map<String, Integer> values = new LinkedHashMap<>();
+
+                /**
+                 * Read-only view of every id and its value.
+                 */
+                public Map<String, Integer> getValues() {
+                    return Collections.unmodifiableMap(values);
+                }
+
+                /**
+                 * Returns 0 for an id without a value; getValues tells absent and zero apart.
+                 */
+                public int getValue(String uid) {
+                    Integer value = values.get(uid);
+                    return value == null ? 0 : value;
+                }
+
+                public void setValue(String uid, int value) {
+                    values.put(uid, value);
+                }
+
+                /**
+                 * Shorthand for this one id, kept for existing callers.
+                 */
                 public int get_$1431864296() {
-                    return _$1431864296;
-                }
-
-                public void set_$1431864296(int _$1431864296) {
-                    this._$1431864296 = _$1431864296;
+                    return getValue(FIXED_UID);
+                }
+
+                public void set_$1431864296(int value) {
+                    setValue(FIXED_UID, value);
                 }
             }
 
@@ -257,6 +297,59 @@
                     this.user = user;
                 }
             }
+
+            /**
+             * Maps the uids object to UidsBean without fixing its keys. Values that are not ints
+             * are skipped, so one odd entry does not fail the whole response.
+             */
+            static class UidsAdapter extends TypeAdapter<UidsBean> {
+
+                @Override
+                public UidsBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    UidsBean uids = new UidsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String uid = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                            putIfInt(uids, uid, in.nextString());
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return uids;
+                }
+
+                @Override
+                public void write(JsonWriter out, UidsBean uids) throws IOException {
+                    if (uids == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, Integer> entry : uids.getValues().entrySet()) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                private static void putIfInt(UidsBean uids, String uid, String text) {
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (number == (int) number) {
+                        uids.setValue(uid, (int) number);
+                    }
+                }
+            }
         }
 
 
